The coverage summary of a station's PHG report is only available in feet and miles. A user who thinks in metric has to convert the antenna height and the estimated range by hand, and a screen that wants to show metric would have to redo the whole text itself. Let callers ask for the same summary with height in metres and range in kilometres, and let them read those two values as numbers as well. Power, gain and directivity should read the same in both. The existing summary must keep its current text.

The `summary` property builds one fixed text: power, height, gain, directivity and range, joined with a middle dot. Two of those five parts carry a unit that depends on the reader's habits. Height is written as `"$heightFeet ft"` and range as `rangeMiles` rounded and followed by `mi`. Both units are literals inside the getter, so a caller has no way to choose others. The class also offers no metric number, which leaves a metric display to convert `heightFeet` and `rangeMiles` itself and then rebuild the rest of the line.

The stored fields should stay as they are. The PHG code defines height as 10·2^digit feet, so feet is the exact form of what the station published, and `rangeMiles` is already described as a result in miles. Metric is purely a matter of presentation. I therefore derive `heightMeters` and `rangeKilometers` as computed properties next to the imperial values, each multiplying by a named private constant in the companion: 0.3048 metres per foot and 1.609344 kilometres per mile. Neither is stored, so they cannot drift from the fields they come from.

For the text I considered a second property that repeats the five parts with metric units. That would duplicate the power, gain and directivity wording, including the `omni` fallback, and the two copies could diverge at the next wording change. One function that takes the units and builds the list once avoids this. I also prefer a small `Units` enum to a boolean parameter, because `summary(Units.METRIC)` explains itself at the call site and the `when` over the enum is checked for completeness by the compiler.

The `summary` property has to stay, with its exact text. `Contact` reads it through `AprsPhg.parse(aprsPhg)?.summary`, and that call must go on compiling and giving the imperial line. The property now delegates to `summary(Units.IMPERIAL)`, whose imperial branches use the same string templates as before in the same order. A property and a one-argument function can share the name in Kotlin without a clash, and the shared name tells the reader that both produce the same kind of line.

`PHG5132` shows the result. Today it gives "25 W · 20 ft · 3 dBi · 90° · ~8 mi", and the property still gives exactly that afterwards. In metric, 20 ft is 6.096 m and the unrounded range of about 7.95 mi is about 12.8 km, so the new function returns "25 W · 6 m · 3 dBi · 90° · ~13 km". Whole metres are precise enough here: the lowest height the code can express is 10 ft, which comes out as 3 m, so a valid height never rounds down to zero.

The order of conversion and rounding matters for the range. `PHG4000` stands for 16 W, 10 ft, no gain and no stated direction, and its range is about 4.23 mi, shown as "~4 mi". Converting that rounded 4 would give 6.4 km and display as 6, while the real value is about 6.8 km and should display as 7. `rangeKilometers` therefore multiplies the unrounded `rangeMiles`, and rounding happens only when the text is built. A power digit of 0 yields a range of zero in either unit, so it needs no special case.

Tests should pin the full text of both forms for `PHG5132`, and check that the property equals `summary(Units.IMPERIAL)`. The metric text for `PHG4000` is worth a case of its own, since it catches premature rounding and also covers `omni` in the metric form. The two numeric properties can be compared with a small tolerance. The comments need a touch too: the file header should mention both unit systems, the property's comment should state its units, and the worked example should explain the metric figures.

@@ -1,7 +1,7 @@
 /*
  * Parses a PHG extension string into watts, feet, gain and directivity, and derives a rough range
- * and a display summary from those values. parse is the only decoder, and the computed properties
- * read the stored fields on every access.
+ * and a display summary from those values, in imperial or metric units. parse is the only decoder,
+ * and the computed properties read the stored fields on every access.
  */
 package chat.ramble.protocol.aprs
 
@@ -23,6 +23,13 @@
     /** The aim of a directional antenna, compass degrees, when stated. */
     val directivityDegrees: Int?,
 ) {
+    /** The units a summary gives height and range in. */
+    enum class Units { IMPERIAL, METRIC }
+
+    /** Antenna height, metres. */
+    val heightMeters: Double
+        get() = heightFeet * METERS_PER_FOOT
+
     /**
      * Estimated range in miles from power, height and gain; an estimate,
      * not a measurement.
@@ -30,19 +37,41 @@
     val rangeMiles: Double
         get() = sqrt(heightFeet * 2.0 * sqrt(powerWatts / 10.0 * 10.0.pow(gainDb / 10.0) / 2.0))
 
-    /** What the report says, not what a launch will achieve. */
+    /** [rangeMiles] in kilometres, and no less an estimate. */
+    val rangeKilometers: Double
+        get() = rangeMiles * KILOMETERS_PER_MILE
+
+    /** What the report says, not what a launch will achieve, in feet and miles. */
     val summary: String
-        get() = buildList {
+        get() = summary(Units.IMPERIAL)
+
+    /** The same report with height and range in the given [units]. */
+    fun summary(units: Units): String =
+        buildList {
             // For PHG5132 the summary reads "25 W · 20 ft · 3 dBi · 90° · ~8 mi", because
             // sqrt(20·2·sqrt(2.5·10^0.3/2)) ≈ 7.95 rounds to 8.
+            // In metric it has "6 m" and "~13 km", from 6.096 m and about 12.8 km.
             add("$powerWatts W")
-            add("$heightFeet ft")
+            add(
+                when (units) {
+                    Units.IMPERIAL -> "$heightFeet ft"
+                    Units.METRIC -> "${heightMeters.roundToInt()} m"
+                },
+            )
             add("$gainDb dBi")
             add(directivityDegrees?.let { "$it°" } ?: "omni")
-            add("~${rangeMiles.roundToInt()} mi")
+            add(
+                when (units) {
+                    Units.IMPERIAL -> "~${rangeMiles.roundToInt()} mi"
+                    Units.METRIC -> "~${rangeKilometers.roundToInt()} km"
+                },
+            )
         }.joinToString(" · ")
 
     companion object {
+        private const val METERS_PER_FOOT = 0.3048
+        private const val KILOMETERS_PER_MILE = 1.609344
+
         // PHG<power><height><gain><directivity>: power is the digit squared in
         // watts, height is 10·2^digit feet, directivity 1–8 is in 45° steps.
         private val PATTERN = Regex("""^PHG([0-9])([0-9])([0-9])([0-9])$""")
